Changing decimalPlaces on the allocator view leaves the total in its old format until the list or display format is set again. The rows and the total should both reflect the new precision immediately, even if that means a zero total before any list is set.

The decimalPlaces setter rebuilds decimalFormatPattern and passes the value to the adapter, then stops there. The existing comment admits the gap: the total text picks up the new pattern only the next time the list or the format is set. The setter doesn't call notifyDataSetChanged either, although the allocatorViewType setter does after it changes its adapter setting. Unless setDecimalPlaces in the adapter notifies on its own, which still has to be checked, rows already on screen probably keep their old precision too.

Take a percentage view with a total of 1234.56 and decimalPlaces at 0, so the total reads "1,235%" in a locale that groups with commas. Setting decimalPlaces to 2 changes the pattern to "#,##0.00", but the present setter never assigns detailText, so the total still reads "1,235%". With the new lines it becomes "1,234.56%" straight away. Going back to 0 returns it to "1,235%".

I do the refresh inside the setter, in the same way as the allocatorViewType setter: tell the adapter, notify it, then assign detailText from formatByType and sumValues. Asking callers to set the list again after changing the precision would keep the order dependency that causes the problem. The recalculation has to come after the loop that builds the pattern, and it uses the current allocatorViewType so that a currency total stays a currency total. The setter also needs the same NotifyDataSetChanged lint suppression.

One visible effect is that setting decimalPlaces before any list now fills the total, probably with a zero such as "0.00%", where it was blank. The allocatorViewType setter already assigns the total without waiting for a list, so I accept that. The comments on when the total is recomputed, and on it staying empty until the list is set, need to match. A test should set a list, then change decimalPlaces alone and check the total for both percentage and currency, and also cover setting the precision first.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows allocator rows through ApexAllocatorAdapter, with a total row
  * underneath. Its property setters pass settings to the adapter and call notifyDataSetChanged so
- * the rows are rebuilt. The list and display-format setters also recompute the total from
- * sumValues and format it for the current type. The view's own value is a map held in
+ * the rows are rebuilt. The list, display-format and decimal-places setters also recompute the
+ * total from sumValues and format it for the current type. The view's own value is a map held in
  * inputLiveData, which setInputLiveData can swap for an external MutableLiveData.
  */
 package com.solberia.apex.android.allocator
@@ -55,6 +55,7 @@
     private var decimalFormatPattern = "#,##0"
 
     var decimalPlaces: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             decimalFormatPattern = "#,##0"
             // For value 2 the pattern grows from "#,##0" to "#,##0.0" and then "#,##0.00". A value
@@ -62,9 +63,10 @@
             for (i in 1..value) {
                 decimalFormatPattern += if (i == 1) ".0" else "0" // we can make some thing like "#,##0.00"
             }
-            // The total text picks up the new pattern only the next time the list or the format is
-            // set.
             adapter?.setDecimalPlaces(value)
+            adapter?.notifyDataSetChanged()
+            // The pattern is complete at this point, so the total is formatted again with it.
+            binding.dataRowTotal.detailText = formatByType(allocatorViewType, adapter?.sumValues())
             field = value
         }
 
@@ -91,7 +93,8 @@
         set(value) {
             adapter?.setAllocatorViewType(value)
             adapter?.notifyDataSetChanged()
-            // The total is recomputed here and when the list is set. If no adapter is set, it shows as zero.
+            // The total is recomputed here and when the list or the decimal places are set. If no
+            // adapter is set, it shows as zero.
             binding.dataRowTotal.detailText = formatByType(value, adapter?.sumValues())
             field = value
         }
@@ -124,8 +127,9 @@
         binding.dataRowTotal.title = "Total"
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 
-        // The adapter starts with the initial empty list, so the rows and the total stay empty
-        // until apexAllocatorModelList is set.
+        // The adapter starts with the initial empty list, so the rows stay empty until
+        // apexAllocatorModelList is set. The total stays blank until one of the setters that
+        // recompute it runs.
         adapter = ApexAllocatorAdapter(context, apexAllocatorModelList)
         binding.recyclerView.setAdapter(adapter)
     }
